Searching the marketer service list is too strict to be useful. Typing on a Persian keyboard gives Persian digits and Persian letter forms, so a mobile number or reference typed that way finds nothing. Several words such as a name plus part of a number are treated as one exact phrase. Bill number, warranty code and address cannot be searched at all. Nothing on a card shows why it matched.

The search should treat Persian, Arabic-Indic and ASCII digits alike, and Arabic and Persian yeh and kaf alike. It should require every typed word to appear somewhere in the record, cover the other fields shown on the card, and mark the matched words in each card's text.

Today `performFiltering` lowercases the constraint with `toString().toLowerCase()`. It then keeps an item only if that whole string is contained in `userReference`, `customerFullName` or `customerMobileNumber`, each also lowercased. Lowercasing is the only normalization. The constraint is one indivisible phrase, and only those three fields count. The only case handled apart is an exactly empty keyword, which returns `allItems`.

The first weakness is digits. A user on a Persian keyboard types the Extended Arabic-Indic digits U+06F0 to U+06F9. Mobile numbers and references are probably stored with ASCII digits. `toLowerCase` leaves those characters alone, so the keyword "۰۹۱۲" never matches "09121234567" and the list goes empty. The same gap exists for the Arabic-Indic digits U+0660 to U+0669. A similar mismatch exists for letters: the Arabic yeh U+064A and kaf U+0643 look almost the same as the Persian U+06CC and U+06A9, and depending on the keyboard a name typed in one form never matches a name stored in the other.

The second weakness is phrases. With "Ali 0912" the keyword becomes "ali 0912". That string has to occur verbatim inside one field, which in practice it never does: the name is in one field and the number in another. Narrowing by two facts at once is exactly what a marketer scanning their services wants.

The third weakness is coverage and feedback. The card shows the bill number, warranty card code and address, but none of them can be searched. When a row does match, nothing tells the user which part of it matched. That is most confusing for a match on the mobile number, which is not printed on the card at all.

I plan a single normalization step, applied to both the constraint and the field values. It maps each character on its own: Persian and Arabic-Indic digits become '0' plus their offset, Arabic yeh and kaf become the Persian forms, and everything else goes through `Character.toLowerCase(char)`. I deliberately keep it one character in, one character out. That is what lets the highlight use an index found in the normalized text directly as a span position in the original text. `String.toLowerCase()` can change length for a few characters, so it would break that mapping.

The one observable difference from the current lowercasing is the default locale. `Character.toLowerCase` ignores it, so under a Turkish locale the dotted and dotless i now fold the same way for keyword and fields. Since both sides go through the same function, matching stays consistent.

Tokenizing trims the normalized constraint and splits it on runs of whitespace. Because the string is trimmed first and is non-empty, `split("\\s+")` yields only non-empty words, so neither `contains` nor the highlight loop ever sees an empty token. A null constraint and a blank one both give no words, and no words returns `allItems` just as the empty keyword does now. This is a deliberate change for whitespace-only input: " " used to keep every item containing a space, and now it shows the full list. The caller that passes `""` for an empty query still gets the full list, and the one passing the raw query gets the new word-based behaviour.

The matching rule is that every word must occur in at least one searchable field, and different words may land in different fields. I considered requiring all words in the same field, but that defeats the name-plus-number case. I also considered letting any single word suffice, but that widens the list as the user types more, which feels backwards. The searchable fields are the original three plus `billNumber`, `warrantyCardCode` and `customerAddress`. These are the values the card already passes straight to `setText`, so they are presumably strings.

The current loop calls `toLowerCase()` directly on three fields and throws on a null. Once the set of searched fields grows to six, that risk grows with it. The address and warranty code in particular are likely to be missing on some records. `normalize` therefore returns null for null, and `matches` simply skips null fields. The field comment about non-null requirements becomes false and goes away.

For highlighting, the published words need to reach `onBindViewHolder`. `performFiltering` runs on a worker thread, so I do not want it writing adapter state. Instead `publishResults`, which runs on the UI thread, derives the words again from the same constraint into a `searchTokens` field before `notifyDataSetChanged`. The highlight therefore always agrees with the rows just published, and both the reads and the write happen on the UI thread. Tokenizing twice is cheap next to scanning the list.

`highlight` returns the text untouched when it is null or empty or when there are no words. That keeps `setText(null)` behaving exactly as it does now for missing values. Otherwise it creates a `SpannableString` lazily on the first hit. It adds a `BackgroundColorSpan` for every occurrence of every word, and resumes the search after each hit's end so the same occurrence is not marked twice. Overlapping words simply stack spans, which renders fine. I chose a translucent background colour over a bold `StyleSpan`, because the cards use `Base.iranSansTypeface` and synthetic bold on a custom face looks poor. The marked fields are the user reference, bill number, warranty code, customer name and address. The mobile number has no text view, so it can match but shows nothing.

Two worked cases. With "۰۹۱۲" and an item whose mobile is "09121234567", the current code looks for "۰۹۱۲" unchanged and drops the item. The new code normalizes the keyword to the word "0912", finds it in the mobile field and keeps the item, with no visible mark because the mobile is not displayed. With "Ali 0912", customer name "Ali Rezaei" and that same mobile, the current code looks for "ali 0912" and drops the item. The new code gets the words "ali" and "0912", finds "ali" in the name and "0912" in the mobile, keeps the item, and marks "Ali" at positions 0 to 3 of the name.

A test should pin down several cases. Both digit families must match ASCII digits, and Arabic yeh and kaf must match the Persian forms. A null or blank constraint must return the very `allItems` instance. Every word must be required, while the words may sit in different fields. Null fields must neither throw nor match. The new fields must be searchable. On the highlight side, the span positions must equal those in the original text for mixed-case and Persian-digit input, and with no active search the exact original object must be returned.

The header comment describes the old filter and does not mention marking the searched words. It must be rewritten to cover words, normalization, the wider field set and the marking. The `performFiltering` comments and the example in them are replaced to describe words and normalization. The `publishResults` comment about the unchecked cast stays true, because the stored values are still only `ArrayList<MarketerServiceItem>`.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of marketer service records in a RecyclerView, with one card per
  * MarketerServiceItem and a collapsible detail panel. allItems keeps the full list from
- * construction, and displayedItems holds the list currently bound. getFilter matches a keyword
- * against user reference, customer name and mobile number, then publishes the matches into
- * displayedItems and redraws. Binding fills the card's text, derives the settled label and the
- * fixed personnel fee, and wires only the expand control.
+ * construction, and displayedItems holds the list currently bound. getFilter splits a keyword
+ * into words, normalizes Persian and Arabic digits and letters, and keeps items where every word
+ * occurs in user reference, customer name, mobile number, bill number, warranty code or address,
+ * then publishes the matches into displayedItems and redraws. Binding fills the card's text,
+ * marks the searched words in it, derives the settled label and the fixed personnel fee, and
+ * wires only the expand control.
  */
 package app.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
      * The list every search scans; it is set only in the constructor.
      */
     private ArrayList<MarketerServiceItem> allItems;
+    /**
+     * Normalized words of the search last published; empty while no search is active. Written by
+     * publishResults and read by onBindViewHolder, both on the UI thread.
+     */
+    private String[] searchTokens = new String[0];
+
+    /**
+     * Background colour put behind every part of a card's text that matches a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * Both fields begin as the caller's list object, so the full list shows until a filter result
@@ -157,8 +172,10 @@
         holder.serviceCustomerFullNameText.setTypeface(Base.iranSansTypeface);
         holder.customerDescriptionText.setTypeface(Base.iranSansTypeface);
 
-        holder.billNumberText.setText(item.billNumber);
-        holder.userReferenceText.setText(item.userReference);
+        // Fields a search can match are passed through highlight, which marks the searched words
+        // and returns the plain text when no search is active.
+        holder.billNumberText.setText(highlight(item.billNumber));
+        holder.userReferenceText.setText(highlight(item.userReference));
         holder.typeOperationText.setText(item.operationName);
         holder.typeProductText.setText(item.productTypeName);
         holder.productBrandText.setText(item.productBrandName);
@@ -172,7 +189,7 @@
         }
 
         holder.serviceStatusText.setText(item.statusName);
-        holder.warrantyCodeText.setText(item.warrantyCardCode);
+        holder.warrantyCodeText.setText(highlight(item.warrantyCardCode));
         // Shows one of two fixed labels, chosen by the isSettledWithMarketer flag alone.
         holder.settledText.setText(item.isSettledWithMarketer ? "تسویه شد" : "تسویه نشده");
 
@@ -181,9 +198,9 @@
         // pass, so a null there throws only for such rows.
         String fee = NumberFormatter.formatGrouped((item.personnelPriceFixed != 0 && !ServerApi.isEmpty(item.priceFixedDate) && item.statusCode.equals("P3")) ? item.personnelPriceFixed : 0);
         holder.personnelPriceFixedText.setText(fee);
-        holder.userAddressText.setText(item.customerAddress);
-
-        holder.serviceCustomerFullNameText.setText(item.customerFullName);
+        holder.userAddressText.setText(highlight(item.customerAddress));
+
+        holder.serviceCustomerFullNameText.setText(highlight(item.customerFullName));
         holder.customerDescriptionText.setText(item.customerDescription);
 
         // The listener is replaced on every bind and touches only this holder's detail panel,
@@ -223,23 +240,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The constraint must not be null. The keyword and the fields are both lowercased.
                 // This runs on a worker thread, so it only builds the result; publishResults swaps
-                // it in on the UI thread.
-                String keyword = charSequence.toString().toLowerCase();
+                // it in on the UI thread. The constraint is normalized and split into words; a null
+                // or blank constraint yields no words.
+                String[] tokens = tokenize(charSequence);
                 FilterResults results = new FilterResults();
-                // Example: keyword "AB" becomes "ab" and keeps any item whose user reference,
-                // customer name or mobile number contains "ab" once lowercased; one matching field
-                // is enough. An empty keyword returns allItems unchanged.
-                if (keyword.isEmpty()) {
+                // Example: keyword "Ali ۰۹۱۲" becomes the words "ali" and "0912" and keeps any item
+                // where each word is contained in at least one searchable field; the words may sit
+                // in different fields. No words returns allItems unchanged.
+                if (tokens.length == 0) {
                     results.values = allItems;
                 } else {
                     ArrayList<MarketerServiceItem> filteredList = new ArrayList<>();
                     for (MarketerServiceItem item : allItems) {
-                        // userReference, customerFullName and customerMobileNumber must be
-                        // non-null on every item, or toLowerCase throws.
-                        if (item.userReference.toLowerCase().contains(keyword) || item.customerFullName.toLowerCase().contains(keyword)
-                                || item.customerMobileNumber.toLowerCase().contains(keyword)) {
+                        if (matches(item, tokens)) {
                             filteredList.add(item);
                         }
                     }
@@ -254,8 +268,115 @@
                 // ArrayList<MarketerServiceItem>; the whole list is then marked changed, so every
                 // visible card rebinds.
                 displayedItems = (ArrayList<MarketerServiceItem>) results.values;
+                // The words are derived again from the same constraint so that the highlight
+                // always agrees with the rows just published.
+                searchTokens = tokenize(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Maps one character to the form used for searching: Persian and Arabic-Indic digits become
+     * ASCII digits, the Arabic yeh and kaf become their Persian forms, and anything else is
+     * lowercased. One character always becomes one character, so positions in normalized text are
+     * the same as positions in the original text.
+     */
+    private static char normalizeChar(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        if (c == '\u064A') {
+            return '\u06CC';
+        }
+        if (c == '\u0643') {
+            return '\u06A9';
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Returns the text with every character normalized, or null for null text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = normalizeChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Splits a search constraint into normalized, non-empty words on runs of whitespace. A null or
+     * blank constraint gives an empty array.
+     */
+    private static String[] tokenize(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String keyword = normalize(constraint.toString()).trim();
+        if (keyword.isEmpty()) {
+            return new String[0];
+        }
+        return keyword.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one of the item's searchable fields. Fields that are
+     * null are skipped instead of failing the search.
+     */
+    private static boolean matches(MarketerServiceItem item, String[] tokens) {
+        String[] fields = {
+                normalize(item.userReference),
+                normalize(item.customerFullName),
+                normalize(item.customerMobileNumber),
+                normalize(item.billNumber),
+                normalize(item.warrantyCardCode),
+                normalize(item.customerAddress)
+        };
+        for (String token : tokens) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with a background behind each occurrence of each published search word, or
+     * the text itself when it is null or empty, no search is active, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || searchTokens.length == 0) {
+            return text;
+        }
+        String normalized = normalize(text);
+        SpannableString spannable = null;
+        for (String token : searchTokens) {
+            int start = normalized.indexOf(token);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + token.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(token, end);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
